The profile's top gift view shows the nickname and avatar of the highest-ranked user, but a screen has no way to react when someone taps it and learn who was shown. A screen should be able to ask the view to report taps together with the ranked user currently displayed, and to withdraw that request later. A tap must report nobody when no ranked user is on display, including after an earlier one has been hidden. Screens that do not ask for taps must see no difference, and the view must not start taking touches for them.

The view takes a UserInfo in setData, pulls a UserRankItem out of it with getUserRankInfo, and shows that person. The item lives only in the local variable userRankInfo, so once the call returns the view no longer knows whom it is showing. The header comment says setData is the only entry point after construction, which means there is also nothing a screen can call to hear about taps.

A screen could put a plain click listener on the view from outside, since it is an ordinary Android view. It would then have to remember the last UserInfo it passed and work out for itself whether the view really displayed it. That second part is awkward: setData hides the view not only when the rank item is null but also when CodeMatcher.canUseHardware returns true. A screen repeating only the null check would disagree with the view in the second case. The view already makes that decision, so it is the right place to remember the result.

I therefore keep the displayed item in a private field, shownRankItem, and add a small nested interface, OnTopUserClickListener, with a method to register one. The callback hands over the UserRankItem itself rather than a nickname or an id. The type is already part of this class's work, and I do not have to guess which of its properties a screen needs. I do not open a profile from here, because navigation belongs to the screen and this view has no business knowing about it.

The field has to follow both outcomes of setData. In the hiding branch I set it to null before the view becomes INVISIBLE, and in the showing branch I assign userRankInfo, which cannot be null there because the null case has already returned. Clearing matters because the child views keep their earlier contents when the view is hidden. An invisible view does not normally receive touches, but a screen may change the visibility itself or call performClick, and then a remembered item would name somebody the latest data no longer puts on display.

The click handler reads the field when the tap happens, not when the listener is registered. That makes the order of calls irrelevant: a screen can register before the first setData or after it, and a later setData changes who is reported without registering again. Before any data has arrived the field is null, so a tap in that window calls nothing.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the view swallowing touches that should reach whatever lies beneath it. I follow it with setClickable(false). For the same reason I register nothing in the constructor: UserProfileFragment only calls setData on this view, and it should keep the touch behaviour it has today. The new method does share the single click listener slot of the view, so it replaces a listener a screen has set directly, and the method comment says so.

Take a UserInfo whose rank item is A, with canUseHardware returning false. Today the view becomes VISIBLE and a tap has no way to deliver A to the screen; with a listener registered, onTopUserClick receives A. If the next UserInfo has a null rank item, the view becomes INVISIBLE exactly as before, and calling performClick on it now leaves the listener uncalled instead of reporting A. If a third UserInfo carries B, the same listener receives B.

A test should pin those three steps with one registered listener, plus registration before the first setData. It should also check that the view is not clickable after null is passed, and that the hiding case triggered by canUseHardware forgets the item too, if that static call can be controlled in a test. One thing still has to be checked on a device: the avatar and the texts are probably not clickable themselves, but if the layout made one of them so, it would take the tap before this view does.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-ranked entry for a user: a title and background chosen by whether the user is an
- * anchor, plus the ranked user's nickname and avatar. setData is the only entry point after
- * construction, and it fills every shown field from UserInfo.getUserRankInfo.
+ * anchor, plus the ranked user's nickname and avatar. setData fills every shown field from the
+ * UserInfo it is given. setOnTopUserClickListener is optional and reports taps together with the
+ * ranked user on display.
  */
 package com.prirerex.lite.vibe.app.internal.widget.user;
 
@@ -31,6 +32,13 @@
     public final ConstraintLayout backgroundLayout;
     public final TextView nicknameView;
     public final TextView titleView;
+    // The ranked user on display, or null before the first setData and while setData hides the view.
+    private UserRankItem shownRankItem;
+
+    /** Told about taps on the view while a ranked user is on display. */
+    public interface OnTopUserClickListener {
+        void onTopUserClick(UserRankItem topUser);
+    }
 
     public UserTopGiftView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,9 +51,32 @@
     }
 
     /**
+     * Reports taps together with the user shown by the latest setData; it may be called before or
+     * after setData. Passing null stops the reports and lets touches through again. This uses the
+     * view's own click listener, so it replaces one set with setOnClickListener.
+     */
+    public final void setOnTopUserClickListener(final OnTopUserClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserRankItem topUser = shownRankItem;
+                if (topUser != null) {
+                    listener.onTopUserClick(topUser);
+                }
+            }
+        });
+    }
+
+    /**
      * With no rank info, or when canUseHardware returns true, the view becomes INVISIBLE rather
      * than GONE, so it keeps its layout space. The child views keep whatever an earlier call put
-     * in them.
+     * in them, but the ranked user is forgotten, so a click reports nobody.
      */
     public final void setData(UserInfo userInfo) {
         boolean z;
@@ -56,9 +87,11 @@
             z = false;
         }
         if (z || CodeMatcher.canUseHardware()) {
+            this.shownRankItem = null;
             setVisibility(View.INVISIBLE);
             return;
         }
+        this.shownRankItem = userRankInfo;
         setVisibility(View.VISIBLE);
         if (userInfo.isAnchor()) {
             TextView textView = this.titleView;
